The date-time picker always makes the user choose down to the second, although many selections only need a minute or an hour. Someone who wants a quarter past two still gets a seconds wheel, and the leftover seconds of the initial time end up in the result. Let the code that opens the picker choose whether it works to the hour, minute or second. Wheels below that level should not be shown, their units should be zero in the reported value, and the full date-time text should not print seconds that cannot be picked. Pickers that ask for nothing must behave as they do today.

The picker has one fixed granularity. currentDateTime is initialised from startDateTime, and its comment says that every wheel listener shares it and that apply() reports it. Nothing in that declaration lets a caller say that seconds, or minutes, do not matter. The only formatting choice in fullDateTimeFormat is the 24-hour setting, and both patterns it can return contain ss. A caller that needs a minute therefore has to strip the seconds after the fact, while the user still faces a wheel with no purpose.

Take a selected time of 2024-03-05T14:37:42 as an example. Under the present lines currentDateTime starts as exactly that value, so applying it untouched reports 14:37:42. With an English locale and the 24-hour setting, fullDateTimeFormat renders it as "Tue, 05 Mar 2024, 14:37:42". The 42 is an accident of when the initial time was taken, not something the user chose.

I want three levels: hours, minutes and seconds. A boolean that hides seconds would cover the commonest need, but a second boolean for minutes would then allow the meaningless combination of visible seconds and hidden minutes. An enum called DateTimePickerPrecision rules that out. It also gives one home to the questions the dialog asks, namely whether minutes are offered, whether seconds are offered, and what a date-time looks like at that level.

The option has to be a property, not a constructor argument. The generated factory calls the DateTimePicker constructor with a fixed list of arguments, and PeriodPicker extends the class, so another parameter would reach into both. onDateTimeSelected is already a plain var on the dialog, and precision follows the same style. Its default is Seconds, so code that never mentions it gets the same dialog as before.

The main design question is where the smaller units get zeroed. One way is to truncate only when the value is reported. That would leave a subclass, or any text built from currentDateTime, looking at seconds that vanish later. Another way is to truncate after each assignment in the wheel listeners, which is easy to miss in one of them and does nothing for assignments a subclass makes.

I prefer a setter on currentDateTime. Every write goes through it, whether it comes from a listener, from the base class handling of a value change or from a subclass, and each one is cut to the active precision. The listeners probably re-apply the value of the next smaller wheel after a change. With the setter in place that needs no special case, because whatever a hidden wheel contributes is dropped at the same moment.

The Seconds case deserves care. Calling truncatedTo(ChronoUnit.SECONDS) there would look symmetrical, but it would clear the nanoseconds of the initial time, and today they survive in currentDateTime. That is a small change of result for callers who asked for nothing. So truncate returns its argument as it is for Seconds and only uses ChronoUnit for Hours and Minutes.

With the example value, setting the precision to Minutes turns currentDateTime into 2024-03-05T14:37:00, and Hours turns it into 2024-03-05T14:00:00. With Seconds it stays at 14:37:42. Truncation can only move a time earlier or leave it alone, so a value that respects the maximum still respects it afterwards. It also never changes the day, which means the day labels remain correct.

The initializer of currentDateTime writes the backing field directly and does not run the new setter. That is harmless, since precision is Seconds during construction. The precision setter then has to cut the existing value itself, otherwise a user who opens the dialog and applies at once would still get the old seconds. It does this last, after the wheels have been adjusted.

Hiding a wheel is more than its visibility. If the seconds wheel stood at 42 while hidden, going back to Seconds would show 42 next to a currentDateTime whose seconds are 0. showSelector therefore moves a hidden wheel to its minValue, which is probably 0 for both the minute and the seconds wheel, though I should check that where their ranges are set. A wheel that becomes visible again then agrees with the shared value. I use View.GONE instead of View.INVISIBLE so that the remaining wheels can take up the space.

The setter touches minuteSelector and secondsSelector, which are lateinit. Callers can only assign precision on a constructed dialog, and the wheels should be bound during construction, so that order is safe. I document that the property is meant to be set before show(), because changing it in front of the user discards what the hidden wheels held. I also do not recompute wheel ranges when the precision becomes finer again, which is another reason to treat it as a setup option.

fullDateTimeFormat needs to follow the precision, or a subclass that uses it would print ":00" for seconds nobody could pick. I add two patterns without seconds, one for each clock mode. At Minutes the example reads "Tue, 05 Mar 2024, 14:37", or "Tue, 05 Mar 2024, 02:37 PM" in the AM/PM form. Hours uses the same patterns and reads "14:00", since a bare "14" after a date is hard to recognise as a time. The existing constants keep their names and values, because other files may use them.

Two things outside these lines still have to be checked. The layouts may place separators or captions beside the minute and seconds wheels, and those would stay visible unless they are tied to the wheel. PeriodPicker probably keeps its own start and end values. Anything it copied out of currentDateTime before precision was set would not be truncated, so it should read the value again if it ever adopts a coarser level.

Tests should pin down the three results of truncate for the example value, including a non-zero nanosecond part that must survive at Seconds and be cleared at the other two. On the dialog itself, a test should set Minutes and apply without touching a wheel, expecting 14:37:00. It should do the same after moving the hour wheel, which exercises the setter through a listener. It should also confirm that the seconds wheel is GONE at Minutes, that both smaller wheels are GONE at Hours, and that an untouched precision leaves the reported value and both full patterns exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog whose wheels pick a day, hour, minute, second and, in 12-hour mode,
- * AM or PM, with the day range ending at a maximum date-time. The init block inflates a layout
+ * AM or PM, with the day range ending at a maximum date-time. A precision coarser than seconds
+ * hides the smaller wheels and zeroes their units. The init block inflates a layout
  * chosen by orientation and binds the wheels through initSelectors. It also styles the Cancel and
  * Apply buttons and expands the sheet without dimming. Each wheel listener rewrites the shared
  * currentDateTime and narrows the ranges of the smaller wheels, then hands off to the overridable
@@ -35,6 +36,7 @@
 import dagger.assisted.AssistedInject
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Pattern for the day-wheel labels and for findSelectedDayIndex; both must use the same pattern
@@ -42,11 +44,17 @@
  */
 const val daysFormat = "EEE, dd MMM"
 /**
- * Chosen through fullDateTimeFormat by the 24-hour setting; the AM/PM variant uses hh together
- * with the a marker.
+ * Chosen through fullDateTimeFormat by the 24-hour setting while seconds can be picked; the AM/PM
+ * variant uses hh together with the a marker.
  */
 const val fullDateTimeFormat24 = "EEE, dd MMM yyyy, HH:mm:ss"
 const val fullDateTimeFormatAmPm = "EEE, dd MMM yyyy, hh:mm:ss a"
+/**
+ * Counterparts without seconds, chosen for the Minutes and Hours precisions. At Hours the minutes
+ * are always printed as 00, so that the text still reads as a time of day.
+ */
+const val fullDateTimeFormatNoSeconds24 = "EEE, dd MMM yyyy, HH:mm"
+const val fullDateTimeFormatNoSecondsAmPm = "EEE, dd MMM yyyy, hh:mm a"
 /**
  * Hour-label patterns; hoursFormat picks one, and setValues matches labels against it.
  */
@@ -59,6 +67,29 @@
 private const val maxHeightDp = 310
 const val minutesFormat = "mm"
 const val secondsFormat = "ss"
+
+/**
+ * Smallest unit that a DateTimePicker offers. The day and hour wheels are available at every
+ * level.
+ */
+enum class DateTimePickerPrecision {
+    Hours,
+    Minutes,
+    Seconds;
+
+    val hasMinutes get() = this != Hours
+    val hasSeconds get() = this == Seconds
+
+    /**
+     * Zeroes every unit below this precision. Seconds returns the value as it is, so even its
+     * nanoseconds are kept.
+     */
+    fun truncate(dateTime: LocalDateTime): LocalDateTime = when (this) {
+        Hours -> dateTime.truncatedTo(ChronoUnit.HOURS)
+        Minutes -> dateTime.truncatedTo(ChronoUnit.MINUTES)
+        Seconds -> dateTime
+    }
+}
 
 /**
  * Open so that a subclass can take over onValueChanged and onApply; the assisted arguments come
@@ -109,10 +140,15 @@
     protected val behavior get() = BottomSheetBehavior.from(dateTimeIndicator.parent as View)
 
     /**
-     * Re-evaluated on each access, so later formatting follows the current 24-hour setting.
+     * Re-evaluated on each access, so later formatting follows the current 24-hour setting and
+     * the current precision.
      */
     protected val fullDateTimeFormat
-        get() = if (orientationManager.use24HoursFormat) fullDateTimeFormat24 else fullDateTimeFormatAmPm
+        get() = if (precision.hasSeconds) {
+            if (orientationManager.use24HoursFormat) fullDateTimeFormat24 else fullDateTimeFormatAmPm
+        } else {
+            if (orientationManager.use24HoursFormat) fullDateTimeFormatNoSeconds24 else fullDateTimeFormatNoSecondsAmPm
+        }
 
     protected val hoursFormat
         get() = if (orientationManager.use24HoursFormat) hoursFormat24 else hoursFormatAmPm
@@ -130,10 +166,28 @@
     lateinit var currentLayout : View
 
     /**
+     * Smallest unit the user can pick; wheels below it are hidden and their units are zero in
+     * currentDateTime. Meant to be set before show(), because a coarser value discards what the
+     * hidden wheels held.
+     */
+    var precision: DateTimePickerPrecision = DateTimePickerPrecision.Seconds
+        set(value) {
+            field = value
+            showSelector(minuteSelector, value.hasMinutes)
+            showSelector(secondsSelector, value.hasSeconds)
+            // The time held so far may still carry units that can no longer be picked.
+            currentDateTime = value.truncate(currentDateTime)
+        }
+
+    /**
      * Single date-time shared by every wheel listener; it starts at the assisted selected time and
-     * is what apply() reports.
-     */
-    protected var currentDateTime = startDateTime
+     * is what apply() reports. Every assignment, including one made by a subclass, is cut to the
+     * current precision.
+     */
+    protected var currentDateTime: LocalDateTime = startDateTime
+        set(value) {
+            field = precision.truncate(value)
+        }
 
     init {
         with(themedContext) {
@@ -436,6 +490,17 @@
     }
 
     /**
+     * Shows or hides one wheel. A hidden wheel goes back to its minimum, so that it agrees with
+     * the zeroed unit in currentDateTime if it is shown again.
+     */
+    private fun showSelector(selector: NumberPicker, visible: Boolean) {
+        selector.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            selector.value = selector.minValue
+        }
+    }
+
+    /**
      * Hook for subclasses, empty here; apply() calls it after dismiss() and before
      * onDateTimeSelected.
      */
